`DownloadUtil.download` calls `onError` in cases where the download has not failed. Cancelling the calling coroutine is reported as a download error and the cancellation is then lost. An exception thrown by the caller's own `onSuccess` also triggers `onError`, although the file is saved. `onError` should mean only that fetching or saving failed. Cancellation and exceptions from `onSuccess` should reach the caller.

The `try` in `download` covers three things: the request through `service.download`, the write inside `withContext(Dispatchers.IO)`, and the call to `onSuccess(file)`. A single `catch (e: Exception)` handles all of them by passing a message to `onError`. That is right for the first two, but `onSuccess` is the caller's code and runs when the file is already on disk. `CancellationException` is also an `Exception`, so a cancelled coroutine lands in the same branch. `download` then returns normally, and the caller carries on as if it had not been cancelled, at least until its next suspension point.

Two inputs show the effect. If the file is saved and `onSuccess` throws `IllegalStateException("bad archive")`, the caller today gets `onSuccess(file)` followed by `onError("bad archive")`, so one download reports both outcomes. With the change it gets `onSuccess(file)` only, and the `IllegalStateException` leaves `download`. If the coroutine is cancelled during the request with `CancellationException("left screen")`, today `onError("left screen")` is called. With the change neither callback runs and the exception propagates.

For cancellation I put a separate `catch (e: CancellationException)` ahead of the general one and rethrow. For the success callback I move `onSuccess(file)` behind the whole `try` statement, and the failure branch returns after `onError` so that it cannot fall through to success. Wrapping `onSuccess` in its own `runCatching` would also keep `onError` quiet, but it would hide a bug in the caller's code, so I prefer to let the exception out. `file` has to be declared before the `try` to be in scope afterwards. Constructing a `File` touches nothing on disk, so creating it earlier is harmless.

Real failures behave as before: an `IOException("disk full")` from the write still gives `onError("disk full")`, and an exception without a message still gives the 下载失败 text with the class name. The `finally` block still removes the listener on every path, including cancellation and the early return. The one shift is that the listener is now removed before `onSuccess` runs, which should not matter because the body has been read completely by then. Cancellation can also arrive while the blocking write is running. In that case the file may be complete on disk although no callback is called, and I accept that because a cancelled caller no longer wants the result.

Callers do notice the difference, so I describe the possible outcomes in a KDoc comment on `download`. Any caller that uses `onError` to clean up after cancellation, or that relies on it to absorb exceptions from `onSuccess`, still has to be checked. Tests should pin down that a throwing `onSuccess` never leads to `onError` and that its exception reaches the caller. They should also check that cancellation calls neither callback and is rethrown, and that a failed write calls `onError` once and `onSuccess` not at all.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.ApiService
@@ -54,6 +55,14 @@
      */
     private val progressListeners = HashMap<String, (progress: Int) -> Unit>()
 
+    /**
+     * Downloads [url] into [outputFile] and ends in one of these ways:
+     * - the file is saved and [onSuccess] is called with it; an exception thrown by [onSuccess]
+     *   reaches the caller and never leads to [onError];
+     * - fetching or saving fails and [onError] is called with a message;
+     * - the calling coroutine is cancelled, which calls neither [onSuccess] nor [onError] and
+     *   rethrows the [CancellationException].
+     */
     suspend fun download(
         url: String,
         outputFile: String,
@@ -64,22 +73,27 @@
         // A second download of the same URL replaces the earlier listener, so only the newest
         // caller hears progress.
         synchronized(progressListeners) { progressListeners[url] = onProgress }
+        val file = File(outputFile)
+        // Only fetching and saving belong in this try, so that onError never reports anything else.
         try {
             val body = service.download(url)
-            val file = File(outputFile)
             // The body is read fully into memory before writing; runCatching only lets the result
             // be logged, and getOrThrow rethrows so a write failure still reaches the catch block.
             withContext(Dispatchers.IO) { val r = runCatching { file.writeBytes(body.bytes()) }; val re = r.isSuccess
                 logInfo("保存文件成功与否  $re ")
                 r.getOrThrow()
             }
-            onSuccess(file)
+        } catch (e: CancellationException) {
+            // A cancelled download has not failed; the caller's coroutine must see the cancellation.
+            throw e
         } catch (e: Exception) {
             onError(e.message ?: "下载失败:" + e.javaClass.simpleName)
+            return
         } finally {
             // Removes the entry only if it is still this call's listener, so a newer download of
             // the same URL keeps its own.
             synchronized(progressListeners) { if (progressListeners[url] === onProgress) progressListeners.remove(url) }
         }
+        onSuccess(file)
     }
 }
